When a switch setting defines a summary for its enabled state but none for its disabled state, turning it off leaves the enabled text under the switch. The row then shows an off switch described as if it were still on, which misleads anyone checking their settings. After any change, the summary should belong to the state the switch is now in. If that state has no summary, the old one should be cleared, as already happens when turning on. This must hold both for direct changes and for those applied after a confirmation dialog.

The summary follows different rules in the two directions. When the switch goes on, `onPreferenceChange` always calls `setSummary`: if bit 0x40 of `presenceBits` is set it formats `enabledSummary`, and if the bit is clear it hands a null string to `Codec.format`. When the switch goes off, `setSummary` sits inside the check for bit 0x4000, so a setting without a disabled summary gets no call at all. Whatever text was there stays, and after an earlier switch to on that text is the enabled one.

`applyCommandState` carries the same asymmetry in its own copy of the logic. Its `!z` branch calls `setSummary` only under bit 0x4000, while its other branch calls it regardless of bit 0x40. `SwitchUpdateCallback` calls this method with its new value when `awaitingRemote` is set, so a confirmed change to off can leave the same stale text behind. Mending only the listener would leave settings with a dialog wrong.

Take a setting whose `presenceBits` is 0x40 and whose enabled summary reads "Saved on this device". Turning it on shows that text. Turning it off evaluates 0x40 & 0x4000, which is 0, so today nothing touches the summary and the off switch still says "Saved on this device". With the new lines the same step leaves the local string null and passes it to the formatter, and the result replaces the old text. That is exactly the call a switch to on already makes when bit 0x40 is clear, so I am not asking the formatter for anything new.

With `presenceBits` at 0x4040 both states have a text. Turning off formats `disabledSummary` and turning on formats `enabledSummary`, before and after. A field that is null although its bit is set still falls back to `ByteString2.DEFAULT_INSTANCE`. The only result that moves is a change to off with bit 0x4000 clear, where the summary is now replaced instead of kept.

I could move the `setSummary` call out of the inner check in each method and stop there. That would work, but the rule would still live in two places, and the two copies have already carried the same flaw together. I prefer one private method, `updateSummary`, that picks the text for a given state and always sets it, with both paths calling it. The existing body of `applyCommandState` is nearly that method already, so most of it can stay as it stands. Another idea is to fall back to the enabled text when there is no disabled one, but that is precisely the misleading display, so I reject it.

Order matters a little. In the listener the command is dispatched first, then the summary is set, then `serviceEndpoint.setToggleState` records the state. I keep that by calling `updateSummary(checked)` after the branches and before the endpoint call. In `applyCommandState` the summary still comes first, then the endpoint, then `setChecked`. The shared method writes to `switchPreference`, whereas the listener writes to its `preference` argument. The handler is probably bound to that one switch and rejects any other, which I should confirm at the top of the method before relying on it.

One consequence deserves a check. If the code that builds the settings screen gives a row a general description and the setting defines no disabled summary, turning it off will now clear that description. Turning on already does so when bit 0x40 is clear, so such a row is probably not expected to keep its text anyway. The field names also say that each text belongs to one state, so I accept this.

A test should start with a setting that has only bit 0x40, turn it on and then off through the listener, and assert that the enabled text is gone. The same assertion belongs on `applyCommandState(false)`. A setting with both bits should show its own text in each direction, and one with only bit 0x4000 should still lose the disabled text when turned on. It is also worth pinning that `setToggleState` is called once per applied change.

@@ -110,7 +110,6 @@
         HashMap<String, Object> tags = new HashMap<>();
         tags.put("com.google.android.libraries.youtube.innertube.endpoint.tag",
                 obj);
-        ByteString2 byteString = null;
         if (checked) {
             CommandDispatcher2 dispatcher = settingsHelper.commandDispatcher;
             CommandProto command = this.command.enableCommand;
@@ -118,17 +117,6 @@
                 command = CommandProto.DEFAULT_INSTANCE;
             }
             dispatcher.dispatch(command, tags);
-
-            ToggleSetting data = this.command;
-            if ((data.presenceBits & 0x40) != 0) {
-                byteString =
-                        data.enabledSummary
-                                == null ? ByteString2.DEFAULT_INSTANCE : data.enabledSummary;
-            }
-            // In the enabled branch the summary is always set; when bit 0x40 is clear, a null
-            // string is passed to the formatter.
-            preference.setSummary(Codec.format(null, byteString, null,
-                    false));
         } else {
             CommandDispatcher2 dispatcher2 = settingsHelper.commandDispatcher;
             CommandProto command2 = this.command.disableCommand;
@@ -136,17 +124,8 @@
                 command2 = CommandProto.DEFAULT_INSTANCE;
             }
             dispatcher2.dispatch(command2, tags);
-            // In the disabled branch the summary changes only when bit 0x4000 is set; otherwise
-            // the old summary stays.
-            if ((this.command.presenceBits & 0x4000) != 0) {
-                byteString = this.command.disabledSummary;
-                if (byteString == null) {
-                    byteString = ByteString2.DEFAULT_INSTANCE;
-                }
-                preference.setSummary(Codec.format(null, byteString, null,
-                        false));
-            }
         }
+        updateSummary(checked);
         // The endpoint records the new state before true is returned and the preference takes the
         // value.
         this.serviceEndpoint.setToggleState(this.command, checked);
@@ -154,25 +133,31 @@
     }
 
     /**
-     * Applies a confirmed value. The summary uses the enabled text (bit 0x40) when z is true and
-     * the disabled text (bit 0x4000) when z is false, and the switch is flipped last.
+     * Sets the summary that belongs to state z: the enabled text (bit 0x40) when z is true and the
+     * disabled text (bit 0x4000) when z is false. If the bit for that state is clear, a null
+     * string is passed to the formatter, so the text of the other state is not kept.
      */
-    public final void applyCommandState(boolean z) {
+    private final void updateSummary(boolean z) {
         ToggleSetting setting = this.command;
         ByteString2 byteString2 = null;
         if (!z) {
             if ((setting.presenceBits & 0x4000) != 0) {
                 byteString2 = setting.disabledSummary == null ? ByteString2.DEFAULT_INSTANCE : setting.disabledSummary;
-                this.switchPreference.setSummary(Codec.format(null, byteString2, null, false));
             }
         } else {
             if ((setting.presenceBits & 0x40) != 0) {
                 byteString2 = setting.enabledSummary == null ? ByteString2.DEFAULT_INSTANCE : setting.enabledSummary;
             }
-            // As in onPreferenceChange, the enabled summary is set even when bit 0x40 is clear,
-            // with a null string passed to the formatter.
-            this.switchPreference.setSummary(Codec.format(null, byteString2, null, false));
         }
+        this.switchPreference.setSummary(Codec.format(null, byteString2, null, false));
+    }
+
+    /**
+     * Applies a confirmed value: the summary is updated, the endpoint is told the new state, and
+     * the switch is flipped last.
+     */
+    public final void applyCommandState(boolean z) {
+        updateSummary(z);
         this.serviceEndpoint.setToggleState(this.command, z);
         this.switchPreference.setChecked(z);
     }
